The channel and client-device values on the password-free payment request can only be read and set through accessors spelled like the JSON keys, such as getChannel_type, while the other order and agreement fields use ordinary camelCase. Code that fills in one request therefore mixes two naming styles, and it is easy to guess the wrong method name. Make all eleven of these values, from channel_type to factory_info, readable and settable under camelCase accessor names too. The existing names must keep working, and the JSON sent to the service must not change.

The header says it plainly: the first fifteen fields use camelCase Java names, and the eleven from channel_type onward keep their JSON spelling. The comment above the channel_type field draws the consequence, that the accessors read like getChannel_type. So a caller who fills one payment request writes camelCase calls for the order part and then has to switch to underscores for the client part. Nothing is broken by this, but the type has two conventions for one job, and only a look at the source tells which applies where.

The cause is that the Java name and the wire name are treated as the same thing for these fields, although they need not be. The channel_type field already carries a JSONField annotation with name = "channel_type", so its key is stated explicitly and does not have to be echoed in the method name. What is missing is a second, conventional way in from Java. The key itself is correct and has to stay as it is.

The obvious clean-up would be to rename the accessors outright. I rule that out: getChannel_type, setCust_mac, setFactory_info and the rest are public, and code built against this class probably calls them. Removing them would turn a cosmetic gain into a compile failure for every such caller. Both spellings therefore have to exist side by side, with neither changing what the other does.

Renaming the private fields to camelCase while keeping the underscore accessors is tempting as well, since the annotation would still give the key. But the annotation sits on the field, and a serializer that works from getters has to find its way from getChannel_type to that field by name. If the field becomes channelType, that link probably breaks, and the key would then rest on the method name instead. I leave the fields alone.

So each of the eleven values gets a camelCase getter and setter over the field it already has. There is no second copy of the value, which means there is no question of which spelling wins: the last write does, whichever name it came through. A caller can set a value with the old name and read it with the new one, or the other way round, in any order.

The real trap is on the getter side. This object becomes the request body, and a fastjson-style serializer treats every public getter as a property. A plain getChannelType would therefore be taken as a property called channelType, and the body would carry the same value twice, once under channel_type and once under a key the service probably does not know. For a payment call, an unexpected extra key is not something I want to introduce by accident.

The JSONField annotation that the class already uses for its keys also has a serialize switch, and setting it to false on a getter keeps that getter out of the output. I put it on every one of the eleven new getters. The underscore getters remain unannotated and keep supplying the property, so each key still has exactly one source. No new import is needed, because the annotation is already in use here.

The setters need no annotation for the outgoing body, since writing JSON only consults getters and fields. One side effect is conceivable: if somebody parses JSON into this type, the parser may now also accept channelType as an input key. The existing key keeps its own setter, so input that parses today should parse the same way. I regard that as harmless, because the class exists to be filled in and sent.

Take setChannel_type("01"). Today getChannel_type returns "01" and the body holds channel_type with "01"; there is no getChannelType to call at all. Afterwards the same call still stores "01" in the same field, getChannel_type still returns it, getChannelType returns it too, and the body still holds the single key channel_type. A caller who never touches the new names notices nothing.

Now take the new style with setDeviceId("dev-7") and setBrowserLang("zh-CN"). At present neither line compiles, and the caller has to discover the underscore form. With the change, the first writes device_id and the second writes browser_lang, so getDevice_id gives "dev-7" and getBrowser_lang gives "zh-CN". In the body the two values appear under device_id and browser_lang, with no deviceId or browserLang key beside them.

Null and empty values need no special treatment. A setter called with null stores null, just as its underscore counterpart does, and an empty string is kept as an empty string. I deliberately add no trimming or checking under the new names, because the accessors are described as only reading or writing their field, and two names for one value must not differ in what they accept.

I considered having the new methods call the old ones instead of touching the field. It would matter only if somebody subclasses the type and overrides an underscore accessor, which seems unlikely for a plain data holder. Reading and writing the field directly matches how the neighbouring accessors are written and keeps each method understandable without following a second call. I also considered offering setters only, but the order fields can be read as well as written, and a half-complete set would just move the awkwardness.

Two comments become incomplete and have to follow. The header should say that the eleven fields have camelCase accessors as well, and the note above channel_type should say that both forms work over one field. The reason for the serialize switch also deserves a sentence next to the first new getter, because someone tidying up later could easily take the annotation for noise and drop it, which would quietly alter the request body.

A test should pin down the body more than the accessors. I would fill all eleven values through the camelCase setters, serialize the object the way the client does, and check that the result equals the one from an object filled through the underscore setters, with no camelCase variant of those keys present. A second check should give each value a distinct string and read it back through both getters, since the likeliest slip in such repetitive code is a method wired to its neighbour's field.

@@ -6,7 +6,7 @@
  * B2cPassfreeAgreementSignRequestV1Biz. All 26 fields are Strings that start null and are stored
  * by their setters unchanged, so amounts, counts and dates must already be text in the form the
  * service expects. The first fifteen fields use camelCase Java names, while the eleven from
- * channel_type onward keep their JSON spelling.
+ * channel_type onward keep their JSON spelling and have camelCase accessors as well.
  */
 package com.icbc.api.request;
 
@@ -116,8 +116,8 @@
         private String extendParams;
         
         /**
-         * From here to factory_info the Java names keep their key spelling, so the accessors read
-         * like getChannel_type.
+         * From here to factory_info the Java names keep their key spelling. Each field has
+         * accessors in both forms, such as getChannel_type and getChannelType.
          */
         @JSONField(name = "channel_type")
         private String channel_type;
@@ -288,6 +288,19 @@
 			this.channel_type = channel_type;
 		}
 
+		/**
+		 * The camelCase accessors from here on share the field of their underscore counterpart.
+		 * Their getters are not serialized, so each value is sent once, under its own key.
+		 */
+		@JSONField(serialize = false)
+		public String getChannelType() {
+			return channel_type;
+		}
+
+		public void setChannelType(String channelType) {
+			this.channel_type = channelType;
+		}
+
 		public String getCust_ip() {
 			return cust_ip;
 		}
@@ -304,6 +317,24 @@
 			this.cust_mac = cust_mac;
 		}
 
+		@JSONField(serialize = false)
+		public String getCustIp() {
+			return cust_ip;
+		}
+
+		public void setCustIp(String custIp) {
+			this.cust_ip = custIp;
+		}
+
+		@JSONField(serialize = false)
+		public String getCustMac() {
+			return cust_mac;
+		}
+
+		public void setCustMac(String custMac) {
+			this.cust_mac = custMac;
+		}
+
 		public String getDevice_id() {
 			return device_id;
 		}
@@ -336,6 +367,42 @@
 			this.system_version = system_version;
 		}
 
+		@JSONField(serialize = false)
+		public String getDeviceId() {
+			return device_id;
+		}
+
+		public void setDeviceId(String deviceId) {
+			this.device_id = deviceId;
+		}
+
+		@JSONField(serialize = false)
+		public String getCpuId() {
+			return cpu_id;
+		}
+
+		public void setCpuId(String cpuId) {
+			this.cpu_id = cpuId;
+		}
+
+		@JSONField(serialize = false)
+		public String getMemoryCapacity() {
+			return memory_capacity;
+		}
+
+		public void setMemoryCapacity(String memoryCapacity) {
+			this.memory_capacity = memoryCapacity;
+		}
+
+		@JSONField(serialize = false)
+		public String getSystemVersion() {
+			return system_version;
+		}
+
+		public void setSystemVersion(String systemVersion) {
+			this.system_version = systemVersion;
+		}
+
 		public String getBrowser_version() {
 			return browser_version;
 		}
@@ -367,6 +434,42 @@
 		public void setFactory_info(String factory_info) {
 			this.factory_info = factory_info;
 		}
+
+		@JSONField(serialize = false)
+		public String getBrowserVersion() {
+			return browser_version;
+		}
+
+		public void setBrowserVersion(String browserVersion) {
+			this.browser_version = browserVersion;
+		}
+
+		@JSONField(serialize = false)
+		public String getBrowserLang() {
+			return browser_lang;
+		}
+
+		public void setBrowserLang(String browserLang) {
+			this.browser_lang = browserLang;
+		}
+
+		@JSONField(serialize = false)
+		public String getScreenResolution() {
+			return screen_resolution;
+		}
+
+		public void setScreenResolution(String screenResolution) {
+			this.screen_resolution = screenResolution;
+		}
+
+		@JSONField(serialize = false)
+		public String getFactoryInfo() {
+			return factory_info;
+		}
+
+		public void setFactoryInfo(String factoryInfo) {
+			this.factory_info = factoryInfo;
+		}
 	}
 
 }
